When a page of messages fails to load, or an outgoing message is rejected or cannot be confirmed, the conversation screen discards the cause. The user may see a generic notice or a failed message, but the log holds nothing about which conversation was affected, what went wrong or how the failure arrived. A confirmation or failure that matches no held message disappears without a trace. These cases should leave a warning in the log with enough context to diagnose them, without writing message text or conversation tokens. What the user sees and what is stored must not change.

The cause of the gap is that the load and send failure paths in this view model turn an error into user interface state and then drop it. LoadErrorCollector receives the Throwable from the messages flow, checks whether it is a ConversationsException, and sets an event or shows the generic message. The exception itself goes nowhere. The ApiResult.Error branch in MessagesEmitter does the same with its value. Someone reading the log after a failed load therefore cannot tell a network fault from a parsing fault.

The sending side has the same problem. onValidationError and onDefaultError have identical bodies, so by the time markMessageFailed runs, the kind of error is already lost. If json.eventId is null, the safe call skips markMessageFailed altogether, and an error for the open conversation has no effect at all. In resendMessage, the catch clause names its exception with an underscore, so the code cannot even mention what was thrown.

The third gap is in matching. Both replaceMessage and markMessageFailed look up the local id with indexOfFirst and return when the index is -1. An empty list skips the block before the lookup. In the first case a message can stay pending on the screen although its outcome has arrived, and that is the case where a log line is most useful. I want the empty list and the missing id to be reported alike.

For loads, I add one private function that writes a warning with the reason, the conversation id, whether a token is held, and the number of messages held. LoadErrorCollector passes the Throwable, so the stack trace is kept. MessagesEmitter passes the text of the ApiResult.Error value, which probably names the underlying error, although its string form still has to be checked. Only the presence of conversationToken is recorded, because its value does not help to explain a failed load.

That function deliberately reads only messages.size. The flow probably delivers its results on a background dispatcher, while other code changes the list on the main thread, and iterating an ArrayList during a change can throw ConcurrentModificationException. A diagnostic must not introduce a crash. In LoadErrorCollector I also log before withContext(Dispatchers.Main), so that the cause is written even if the coroutine is cancelled before it reaches the main thread.

Take a conversation c1 with three messages held and no token, whose request throws an IOException. Under the present lines, the generic message appears, loading becomes false, and nothing about the failure is logged here. Under the new lines, the same two things happen, and the log also holds "Message page not loaded, getMessages threw: conversation c1, token present false, 3 messages held", followed by the stack trace. A ConversationsException gets the same kind of line and still fires conversationErrorEvent.

For the two socket errors, I route both callbacks through one private function that takes the kind of error and the event id. Logging separately in each callback would work, but it would repeat the null check and the message text, and the two copies could drift apart. The comparison of conversation ids stays in each callback ahead of the call, so an error for another conversation is still ignored and is not logged. A null event id now produces a warning that says no message was marked.

The harder decision is whether to log the local id. Callers of replaceMessage and markMessageFailed pass values called content and gifUrl as that id, so it may well be message text or a media address. For the same reason I do not print the event id of a socket error, since prependMessage sends the message id as the event id. When a failed message is found, its position, type and time identify it well enough for a developer.

When no message matches, there is nothing to describe, so I log the state of the list instead: how many messages are held, how many are pending and how many have failed. For a confirmation I also include newMessage.id, which is the id from the server and can be compared with server records. Counting pending and failed messages does iterate the list, but the two functions that ask for it have just iterated it themselves with indexOfFirst, so this adds no new kind of access.

Suppose the list holds a pending m2 and a confirmed m1 in conversation c1, and replaceMessage is called with server id s9 and old id tmp. Today the index is -1 and the function returns silently. With the new lines the list is equally untouched, and the log reads "No local message for confirmation s9 in conversation c1: 2 held, 1 pending, 0 failed". A pending count of 1 hints that m2 may be the message whose id went astray.

To cover the empty list, I replace the emptiness check and the nested return with a single lookup and an if and else. indexOfFirst returns -1 for an empty list, so that case lands in the same branch as an unknown id, and the existing replacement code moves under else. messages has a non-null type, so dropping isNullOrEmpty loses no protection. The check that reopens conversationOpen in replaceMessage stays ahead of the lookup and runs as before.

In resendMessage, the exception gets a name and is logged before the switch to the main thread. The try block covers the handling of the result as well as the request, so I word the line as an exception during the resend and do not blame the API. An ApiResult.Error is logged with its text. In both cases markMessageFailed then writes its own line, which I accept: the first line gives the cause, and the second says which held message was marked. The Loading branch stays empty, because it reports no failure.

Three comments need attention. The ones on onValidationError, replaceMessage and markMessageFailed say that a missing or unknown id is ignored or that nothing happens, which is no longer the whole truth once a warning is written. I reword them to say that the list stays unchanged and the case is logged. I keep the existing style of calling Timber.tag and then the log method, with one tag for loading and another for sending, so that each can be filtered separately.

Tests can plant a Timber tree that records priority, tag, message and throwable. They should pin down that a thrown load error arrives with the same Throwable, that an unmatched confirmation logs one warning for both an empty and a non-empty list, and that a socket error without an event id logs a warning and marks nothing. One more test should use a recognisable phrase as the local id and assert that it appears in no line for an unmatched failure. The existing outcomes, such as hasFailed becoming true, deserve an assertion beside each.

@@ -221,6 +221,9 @@
      */
     private class LoadErrorCollector constructor(private val viewModel: ConversationViewModel) {
         suspend operator fun invoke(collector: FlowCollector<*>, it: Throwable) {
+            // Logged before the dispatcher switch, so the cause is kept even if the coroutine is
+            // cancelled on the way to the main thread.
+            viewModel.logLoadFailure("getMessages threw", it)
             withContext(Dispatchers.Main) {
                 if (it is ConversationsException) {
                     viewModel.conversationErrorEvent.value = null
@@ -271,12 +274,25 @@
                     viewModel.newMessageCount = newMessages.size
                 }
                 is ApiResult.Error -> {
+                    viewModel.logLoadFailure("getMessages returned $value")
                     LogHelper.postEvent(R.string.something_happened, 0, Handler(Looper.getMainLooper()))
                     viewModel.loading.postValue(false)
                 }
                 ApiResult.Loading -> viewModel.loading.postValue(true)
             }
         }
+    }
+
+    /**
+     * Logs a message page that could not be loaded. It may run off the main thread, so it reads
+     * only the size of the list and never iterates it. Of the token, only its presence is logged.
+     */
+    private fun logLoadFailure(reason: String, error: Throwable? = null) {
+        val hasToken = conversationToken != null
+        val state = "conversation ${conversation?.id}, token present $hasToken, " +
+            "${messages.size} messages held"
+        Timber.tag("MESSAGELOAD")
+        Timber.w(error, "Message page not loaded, $reason: $state")
     }
 
     /**
@@ -498,24 +514,51 @@
     }
 
     /**
-     * Marks the message named by eventId as failed; a missing eventId or another conversation's
-     * event is ignored.
+     * Marks the message named by eventId as failed; another conversation's event is ignored. An
+     * error without an eventId changes no message and is only logged.
      */
     override fun onValidationError(json: ErrorChatWebSocketModel) {
         if (json.payload.conversationId != conversation?.id) {
             return
         }
-        json.eventId?.let { markMessageFailed(it) }
-    }
-
-    /**
-     * Handled the same way as a validation error.
+        failSocketMessage("validation error", json.eventId)
+    }
+
+    /**
+     * Handled the same way as a validation error, but logged under its own name.
      */
     override fun onDefaultError(json: ErrorChatWebSocketModel) {
         if (json.payload.conversationId != conversation?.id) {
             return
         }
-        json.eventId?.let { markMessageFailed(it) }
+        failSocketMessage("default error", json.eventId)
+    }
+
+    /**
+     * Logs which kind of socket error arrived and marks the message it names. The event id is the
+     * local message id, so it is left out of the log for the reason given at logUnmatchedMessage.
+     */
+    private fun failSocketMessage(kind: String, eventId: String?) {
+        Timber.tag("MESSAGESEND")
+        if (eventId == null) {
+            Timber.w("Socket $kind without event id in conversation ${conversation?.id}, no message marked")
+            return
+        }
+        Timber.w("Socket $kind for a message in conversation ${conversation?.id}")
+        markMessageFailed(eventId)
+    }
+
+    /**
+     * Logs a confirmation or failure that names no message in the list. The id that was looked up
+     * is not logged, because callers may use message text or a media address as the local id; the
+     * counts show whether a message is still waiting for its outcome.
+     */
+    private fun logUnmatchedMessage(outcome: String) {
+        val pending = messages.count { it.isPending }
+        val failed = messages.count { it.hasFailed }
+        Timber.tag("MESSAGESEND")
+        Timber.w("No local message for $outcome in conversation ${conversation?.id}: " +
+            "${messages.size} held, $pending pending, $failed failed")
     }
 
     /**
@@ -580,16 +623,19 @@
     /**
      * Swaps a local message for its confirmed version, found by the local id. It keeps the local
      * fields and takes the server id, time and conversation id, with isPending cleared. If the id
-     * is not found, nothing happens. It also reopens conversationOpen if a first send had closed
-     * it. For example, local id tmp becomes the server id while the content stays the same.
+     * is not found, the list stays as it is and the miss is logged. It also reopens
+     * conversationOpen if a first send had closed it. For example, local id tmp becomes the server
+     * id while the content stays the same.
      */
     fun replaceMessage(newMessage: MessageModel, oldId: String) {
         if (conversationOpen.value == false) {
             conversationOpen.value = true
         }
-        if (!messages.isNullOrEmpty()) {
-            val index = messages.indexOfFirst { it.id == oldId }
-            if (index == -1) return
+        // An empty list also gives -1, so both kinds of miss are logged.
+        val index = messages.indexOfFirst { it.id == oldId }
+        if (index == -1) {
+            logUnmatchedMessage("confirmation ${newMessage.id}")
+        } else {
             val oldMessage = messages[index]
             val updated = oldMessage.copy(id = newMessage.id, time = newMessage.time,
                 conversationId = newMessage.conversationId, isPending = false)
@@ -613,13 +659,17 @@
 
     /**
      * Sets hasFailed on the message with this id, which makes mergePendingMessages keep it across
-     * reloads; an unknown id is ignored.
+     * reloads; an unknown id changes nothing and is logged.
      */
     fun markMessageFailed(id: String) {
-        if (!messages.isNullOrEmpty()) {
-            val index = messages.indexOfFirst { it.id == id }
-            if (index == -1) return
+        val index = messages.indexOfFirst { it.id == id }
+        if (index == -1) {
+            logUnmatchedMessage("failure")
+        } else {
             val old = messages[index]
+            Timber.tag("MESSAGESEND")
+            Timber.w("Message marked as failed in conversation ${conversation?.id}: " +
+                "position $index, type ${old.type}, time ${old.time}")
             val updated = old.copy(hasFailed = true)
             messages[index] = updated
             //Remove highlight header if any
@@ -724,6 +774,7 @@
                         }
 
                         is ApiResult.Error<*> -> {
+                            logResendFailure(message, "the API returned $result")
                             markMessageFailed(message.id)
                         }
 
@@ -731,7 +782,10 @@
                         }
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The try block also covers the handling of the result, so the exception does not
+                // have to come from the request.
+                logResendFailure(message, "exception during the resend", e)
                 withContext(Dispatchers.Main) {
                     markMessageFailed(message.id)
                 }
@@ -742,6 +796,16 @@
     }
 
     /**
+     * Logs why a resend through the API failed; markMessageFailed then logs which held message was
+     * marked. The message is described by type and time, not by its content or local id.
+     */
+    private fun logResendFailure(message: MessageModel, reason: String, error: Throwable? = null) {
+        Timber.tag("MESSAGESEND")
+        Timber.w(error, "Resend failed in conversation ${conversation?.id}, $reason: " +
+            "type ${message.type}, time ${message.time}")
+    }
+
+    /**
      * Uses setValue, so callers must be on the main thread; the delayed call in onNewMessage and
      * the resend handling both run there.
      */
